The view model builds three shared state flows by repeating the same sharing setup: the view model scope, WhileSubscribed with an unbounded replay expiry, and a null initial value. Only the stop delay differs. The two mappings from a fetched response to its vehicle list also repeat the same unwrap and differ only in what a missing response becomes. Each copy can drift from the others, for example a changed scope or a forgotten cast. I want each rule written once, with every flow's behaviour kept exactly as it is.

Three flows in the constructor are shared the same way. vehiclesFlow, mergedState and vehicles each call FlowKt.stateIn with ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(timeout, Long.MAX_VALUE) and a null initial value. The only difference between them is the stop timeout: 5000L for vehiclesFlow and vehicles, 0L for mergedState. Two FlowKt.map calls over vehiclesFlow also each carry a lambda that casts the response to VehiclesResponse and reads .vehicles. The list flow falls back to CollectionsKt.emptyList(), and the vehicles flow falls back to null. Written out in full, the lines make it hard to see what actually differs between the flows. Someone who later changes how the view model shares its flows has to find and edit three calls.

I plan to add two private helpers at the end of the class. The first is an instance method that takes a Flow and a stop timeout and returns the stateIn result in the view model scope. It has to be an instance method because it needs getViewModelScope(this). Calling it from the constructor is safe because the original lines already pass this to getViewModelScope there. The second is a static method that takes the fallback and returns the raw Function2 that does the unwrap. It keeps the same (Function2) cast style on the lambda. I keep the timeouts as arguments at each call site rather than naming constants. The existing comments already explain each delay right where it is used, and the numbers stay visible there. I also considered folding the map into the sharing helper, but mergedState shares a combine, not a map, so keeping the two concerns separate fits all three uses.

No behaviour changes. The public fields keep their names and types: vehiclesFlow, mergedState and vehicles are still StateFlow. Callers such as the screens that collect mergedState and vehicles get the same values and the same start and stop timing. Only the comments around the three flows need rewording. Each still states its delay and its null handling, so all of them stay true. The comment saying the list flow maps a missing response to an empty list now describes the fallback that is passed in.

Here is a concrete case. Suppose the fetcher has produced a response whose vehicles are [A, B]. The list flow and vehicles both yield [A, B], before and after the change. Before any response arrives, vehiclesFlow holds null. The list flow then yields an empty list, which is the CollectionsKt.emptyList() fallback. vehicles still yields null, because its fallback is null. The stop delays stay at 5000 ms, 0 ms and 5000 ms in the same order.

A test should pin down three things. First, vehicles stays null while the list that feeds mergedState is empty before the first response. Second, both flows pass a response's list through unchanged. Third, mergedState releases its upstream immediately when the last subscriber leaves, while vehicles keeps its upstream for the 5000 ms delay.

@@ -97,20 +97,20 @@
         this.vehicleUpdater = fetcher2;
         // Null results are dropped, so the only null this state holds is its initial value. The
         // upstream stops 5000 ms after the last subscriber leaves, and the last value is kept.
-        this.vehiclesFlow = FlowKt.stateIn(FlowKt.filterNotNull(this.vehicleUpdater.getResults()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.vehiclesFlow = stateInViewModel(FlowKt.filterNotNull(this.vehicleUpdater.getResults()), 5000L);
         this.vehicleIdState = StateFlowKt.MutableStateFlow(null);
         this.selectedVehicleState = StateFlowKt.MutableStateFlow(null);
         // Until a first response arrives the list is empty.
-        Flow vehicleListFlow = FlowKt.map(this.vehiclesFlow, (Function2) (response, continuation) -> response != null ? ((VehiclesResponse) response).vehicles : CollectionsKt.emptyList());
+        Flow vehicleListFlow = FlowKt.map(this.vehiclesFlow, vehiclesOr(CollectionsKt.emptyList()));
         VehicleFilter filter = new VehicleFilter(this, null);
         // mergedState starts at null and stops its upstream as soon as the last subscriber leaves,
         // since its timeout is zero.
-        this.mergedState = FlowKt.stateIn(FlowKt.combine(vehicleListFlow, this.vehicleIdState, this.selectedVehicleState, filter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.mergedState = stateInViewModel(FlowKt.combine(vehicleListFlow, this.vehicleIdState, this.selectedVehicleState, filter), 0L);
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
-        // Unlike vehicleListFlow, which maps a missing response to an empty list, this keeps null,
-        // with the same 5000 ms stop delay as vehiclesFlow.
-        this.vehicles = FlowKt.stateIn(FlowKt.map(this.vehiclesFlow, (Function2) (response, continuation) -> response != null ? ((VehiclesResponse) response).vehicles : null), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // Unlike vehicleListFlow, whose fallback for a missing response is an empty list, this
+        // keeps null, with the same 5000 ms stop delay as vehiclesFlow.
+        this.vehicles = stateInViewModel(FlowKt.map(this.vehiclesFlow, vehiclesOr(null)), 5000L);
     }
 
     public final void updateVehicle(int vehicleId, Function1 updateFunction) {
@@ -149,4 +149,17 @@
         onSettingsChanged(preferences);
         callback.invoke();
     }
+
+    /**
+     * Shares flow in the view model's scope, starting at null and stopping its upstream
+     * stopTimeoutMs after the last subscriber leaves; the last value never expires.
+     */
+    private StateFlow stateInViewModel(Flow flow, long stopTimeoutMs) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(stopTimeoutMs, Long.MAX_VALUE), null);
+    }
+
+    /** Maps a fetched VehiclesResponse to its vehicles, and a missing response to fallback. */
+    private static Function2 vehiclesOr(Object fallback) {
+        return (Function2) (response, continuation) -> response != null ? ((VehiclesResponse) response).vehicles : fallback;
+    }
 }
